The speed dialog can only be told what to highlight by row index. A caller that knows the current playback speed must work out its row itself, and when the list is replaced the highlight stays on the old index, which may now be a different speed.

Let callers choose the highlighted row by speed value, before or after the list is supplied, and have it follow that value when the list changes. Tiny float rounding differences should still match; a speed not in the list should highlight nothing. Callers should also be able to read the highlighted speed, or null if there is none. Selecting by index must keep working as today.

The dialog keeps its highlight as a bare index, selectPosition, which starts at 0. The only public way to move it is setSelectPosition, which stores the number through the adapter and rebinds the rows. Nothing connects that number to a value in speedList, although speeds are what the dialog is about and getSpeed already translates the other way, from a row to its value.

The cost shows in setData. It clears speedList, adds the new items and notifies the adapter, and never looks at selectPosition. Take a list of 0.5, 1.0, 1.5, 2.0 with index 2 selected, so 1.5 is the chosen speed. If setData then supplies 0.5, 0.75, 1.0, 1.25, 1.5, the index is still 2 and the highlighted value becomes 1.0. With a shorter list the index can even point past the end. A caller can repair this only by searching its own copy of the list and passing a fresh index each time.

MusicActivity works purely with positions: it supplies the list, then a remembered position, and sets the position again when a row is tapped. That use has to keep its exact meaning, so I add selection by value beside the index call and do not reinterpret the existing one. The new state is a nullable selectSpeed. Null means the highlight is driven by index, which is the state of a fresh dialog, so a caller that never uses the new method goes through setData exactly as before.

I considered having setData always carry the highlight over by value, remembering the speed under the current index before clearing. That would need no new method, but it would quietly change what an index caller gets after replacing the list, and it would not help a caller that holds only a speed. An explicit setSelectSpeed makes the intent clear and leaves the old path alone.

Order of calls matters because the dialog can be configured before its first show. If the speed is chosen while speedList is still empty, the lookup finds nothing and the position becomes RecyclerView.NO_POSITION. Since the wanted value is kept in selectSpeed, the next setData looks it up again after addAll and before the adapter is notified, so the rows bind with the right index. In the example above, choosing 1.5 gives index 2 in the first list and index 4 in the second.

The two ways of selecting must not fight each other. If a caller chooses a speed and later calls setSelectPosition, perhaps from a tap, the later call has to win, and it has to keep winning when the list is replaced. So setSelectPosition sets selectSpeed back to null before it stores the index. Without that, a following setData would pull the highlight back to the earlier speed.

Exact equality would be a trap here. Playback speeds are often held as float, and 1.1f widened to double is about 1.10000002, which does not equal the Double 1.1 in the list. The lookup therefore accepts a gap under 0.001, far below any step a user would see between speeds yet far above float rounding. It takes the nearest candidate inside that limit, and because the comparison is strict, the first of two equal entries wins.

A speed that is not in the list, say 3.0 against 0.5, 1.0, 1.5, 2.0, gives NO_POSITION. I prefer an empty highlight to falling back on the first row, which would claim a speed that is not in use. The wanted value is still remembered, so a later list that does contain 3.0 highlights it. A row being bound should have a non-negative position, so I expect no row to match the marker.

Reading the selection back needs its own care. Calling getSpeed with a missing position would throw IndexOutOfBoundsException, and a stale index can also lie beyond a shorter list. getSelectSpeed checks both ends and returns null when no row applies. Otherwise it returns the list's own value, so asking for 1.1f reads back as 1.1. getSpeed itself stays as it is, including its exception.

Tests should pin down choosing a speed before and after setData, the move from index 2 to index 4 in the example, the 1.1f match, and null for an absent speed. One more case should choose a speed, then an index, then replace the list, and confirm that the index survives. A last one should confirm that a fresh dialog given a list still reports its first speed. The comment on selectPosition and the class description also need updating, because setSelectPosition is no longer the only call that moves the highlight.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet list of playback speeds with one highlighted, and forwards row taps to a
  * caller-supplied listener. The adapter is built in the constructor on speedList, so setData,
- * setSelectPosition and setOnItemClickListener can run before the first show. Inside a click
+ * setSelectPosition, setSelectSpeed and setOnItemClickListener can run before the first show.
+ * Inside a click
  * listener, getSpeed turns the tapped position back into its value.
  */
 package cn.vallevan.fscj.dialog;
@@ -30,10 +31,19 @@
     RecyclerView recyclerView;
     private SelectSpeedAdapter selectSpeedAdapter;
     /**
+     * Largest gap at which two speeds still count as the same, so that a float such as 1.1f
+     * matches the Double 1.1 in the list.
+     */
+    private static final double SPEED_TOLERANCE = 0.001;
+    /**
      * Written through the adapter and defaults to 0, so the first speed is highlighted until
-     * setSelectPosition is called.
+     * setSelectPosition or setSelectSpeed is called. NO_POSITION means no row is highlighted.
      */
     private int selectPosition;
+    /**
+     * The speed asked for with setSelectSpeed, or null while the highlight is chosen by index.
+     */
+    private Double selectSpeed;
     private ArrayList<Double> speedList = new ArrayList<>();
 
     public SelectSpeedDialog(@NonNull Context context) {
@@ -84,22 +94,38 @@
     }
 
     /**
+     * Highlights the row showing this speed, and keeps following the speed when setData replaces
+     * the list. No row is highlighted while the list does not contain it.
+     */
+    public void setSelectSpeed(double speed) {
+        selectSpeed = speed;
+        selectSpeedAdapter.setSelectPosition(findSpeedPosition(speed));
+        selectSpeedAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * The index is stored through the adapter, then every row is rebound so the highlight moves.
+     * This replaces any speed chosen with setSelectSpeed.
      */
     public void setSelectPosition(int selectPosition) {
+        selectSpeed = null;
         selectSpeedAdapter.setSelectPosition(selectPosition);
         selectSpeedAdapter.notifyDataSetChanged();
     }
 
     /**
      * Replaces the list in place and notifies the adapter. A null argument makes addAll throw
-     * NullPointerException after the old items have already been cleared.
+     * NullPointerException after the old items have already been cleared. A speed chosen with
+     * setSelectSpeed is looked up again in the new list; a chosen index stays as it is.
      */
     public void setData(ArrayList<Double> data) {
         if (speedList.size() > 0) {
             speedList.clear();
         }
         speedList.addAll(data);
+        if (selectSpeed != null) {
+            selectSpeedAdapter.setSelectPosition(findSpeedPosition(selectSpeed));
+        }
         selectSpeedAdapter.notifyDataSetChanged();
     }
 
@@ -109,6 +135,32 @@
      */
     public Double getSpeed(int position) {
         return speedList.get(position);
+    }
+
+    /**
+     * The highlighted speed as it stands in the list, or null when no row is highlighted.
+     */
+    public Double getSelectSpeed() {
+        if (selectPosition < 0 || selectPosition >= speedList.size()) {
+            return null;
+        }
+        return speedList.get(selectPosition);
+    }
+
+    /**
+     * Finds the nearest speed within SPEED_TOLERANCE, or NO_POSITION when there is none.
+     */
+    private int findSpeedPosition(double speed) {
+        int nearestPosition = RecyclerView.NO_POSITION;
+        double nearestGap = SPEED_TOLERANCE;
+        for (int i = 0; i < speedList.size(); i++) {
+            double gap = Math.abs(speedList.get(i) - speed);
+            if (gap < nearestGap) {
+                nearestGap = gap;
+                nearestPosition = i;
+            }
+        }
+        return nearestPosition;
     }
 
     private class SelectSpeedAdapter extends BaseQuickAdapter<Double, BaseViewHolder> {
